The evaluation page that shoppers return to after posting a review exists today only in encoded form inside the review success address. Callers should be able to get that page's plain address and open it directly, always in the layout the evaluation switch selects. The success address must stay the same.

getEvaluateSuccessUrl picks one of two layouts by comparing the evaluate_switch_to_rn value with "1", and each branch writes its own return page inline as the argument of StringCodec.encodeUrl. The return page is therefore never available by itself. A screen that wants to open it would have to copy both paths and the switch check, or cut the backto value out of the success address and decode it. Copies like that drift as soon as one path changes.

I want a public getter beside the success one, with both built from the same text. The simplest form would have getEvaluateSuccessUrl call the public getter, but then one success address would read the switch twice. If the value changed between the reads, the success page of one layout could carry the return page of the other. So the path choice goes into a private builder that takes the layout as a boolean. The success method passes the constant for the branch it is already in, and the public getter passes the current switch result. The comparison moves into one small helper, so the key and the "1" are written once.

With the switch at "1", the success address today has a backto holding the encoded form of the wap host followed by portal/member/index.html?targetRoute=prdRemarkView&flag=1. It keeps exactly that, and the new getter returns the same text unencoded. With "0" or no value at all, TextUtils.equals is false, so the getter returns the wap host followed by member/evaluateOrder?flag=1, which is also what the second branch encodes. Callers append their own parameters to the success address, so its trailing "&" has to stay. The new getter has no such suffix, because it returns a finished address.

The getter does no encoding, so it needs no handling for UnsupportedEncodingException; the existing try still covers both encodeUrl calls. A test should pin down the getter for "1", for another value and for a missing one. In each case it should also check that encoding the getter's result gives the backto value in the success address.

@@ -48,21 +48,39 @@
         try {
             // Only the exact value "1" selects the first page layout. Any other value, or a
             // missing one, falls back to the second layout.
-            if (TextUtils.equals(WhiteListManager.getInstance().getDataByKey("evaluate_switch_to_rn"), "1")) {
+            if (isFirstEvaluateLayout()) {
                 return EnvConstants.getWapHost()
                         + "portal/member/index.html?targetRoute=evaluateSuccess&backto="
-                        + StringCodec.encodeUrl(EnvConstants.getWapHost() + "portal/member/index.html?targetRoute=prdRemarkView&flag=1")
+                        + StringCodec.encodeUrl(buildEvaluateOrderUrl(true))
                         + "&";
             } else {
                 return EnvConstants.getWapHost()
                         + "member/order/evaluate/success?backto="
-                        + StringCodec.encodeUrl(EnvConstants.getWapHost() + "member/evaluateOrder?flag=1")
+                        + StringCodec.encodeUrl(buildEvaluateOrderUrl(false))
                         + "&";
             }
         } catch (UnsupportedEncodingException e) {
             LogManager.Logger.logError(TAG, "getEvaluateSuccessUrl UnsupportedEncodingException");
             return "";
         }
+    }
+
+    /**
+     * 获取评价页路径，即评论成功展示页的返回页（未编码）
+     *
+     * @return url地址
+     */
+    public String getEvaluateOrderUrl() {
+        return buildEvaluateOrderUrl(isFirstEvaluateLayout());
+    }
+
+    private static boolean isFirstEvaluateLayout() {
+        return TextUtils.equals(WhiteListManager.getInstance().getDataByKey("evaluate_switch_to_rn"), "1");
+    }
+
+    private static String buildEvaluateOrderUrl(boolean isFirstLayout) {
+        return EnvConstants.getWapHost()
+                + (isFirstLayout ? "portal/member/index.html?targetRoute=prdRemarkView&flag=1" : "member/evaluateOrder?flag=1");
     }
 
     /**
